When a permanent transfer request fails or times out, the validator hands the request to the error handling but leaves the progress view and the validate button as they were. Only a successful reply resets them. A user whose request fails can be left facing a spinner and a dead button. Failures and timeouts should leave the form usable again, just as a reply does.

The three callbacks treat the form differently. In requestDidSucceed the validator hides progressView when there is one and makes validateButton clickable before it even reads the response code. In requestDidFailWithError and requestDidTimeout it only calls onValidationError with the request, and the comment in the failure callback says outright that the progress view and button are not reset there. The fragment probably shows the progress view and disables the button before it submits, so the paths where the user most needs to retry are the ones where this class does nothing to make a retry possible.

Take a timeout that arrives while progressView is visible and validateButton has clickable set to false. With the present lines the validator calls onValidationError and changes neither, so unless the fragment repairs them itself the view stays visible and the button stays at false. With the new lines progressView goes to View.GONE, clickable becomes true, and then onValidationError receives the same request. A successful reply with code 200 gets the same reset as today, at the same point, before the code is read.

I could put the reset into onValidationError instead, but this class already owns it for replies, and splitting the duty between two classes is what makes it easy to miss. I prefer to move the existing reset into one private method that takes the fragment and have all three callbacks go through it. Failure and timeout already do the same thing, so they can share a second small method that checks the listener, resets the form and then reports. What onValidationError does with these two views still has to be checked, but setting GONE and clickable a second time is harmless.

Order matters. The reset has to come before onValidationError, because that method may show something of its own or start another attempt, and a reset afterwards could wipe out a progress view it has just shown. A null listener must still make both failure callbacks do nothing, since the fragment sets the field to null when it lets go of the validator. The null check on progressView moves along with the reset. The button is used without such a check on success, and I keep it that way, which means the failure paths now also rely on the button existing while a listener is attached. That seems safe, as a request is probably only submitted from a form that has its button.

Tests should pin down that a failure and a timeout each hide the progress view, make the button clickable and pass the original request to onValidationError exactly once, with the reset happening first. They should also cover a null progressView, where the button is still re-enabled, and a null listener, where neither callback throws. A case for a successful reply should confirm that its reset still happens whatever the response code is. The comment in the failure callback becomes false with this behaviour, so it has to go.

@@ -45,10 +45,8 @@
 
     @Override
     public void requestDidFailWithError(Request origin, RequestError error) {
-        // Only the request reaches onValidationError; the progress view and button are not reset
-        // here as they are on success.
-        if (listener != null)
-            ((TransferFragment) listener).onValidationError(origin);
+        // Only the request reaches onValidationError; the error itself is not passed on.
+        reportFailure(origin);
     }
 
     @Override
@@ -57,11 +55,7 @@
             PermanentTransferListener listener = this.listener; // code 100 clears the field through releaseTransferTasks
             // Reset before the switch, so it happens for every code, including ones the switch
             // does not list.
-            RelativeLayout progressView = ((TransferFragment) listener).progressView;
-            if (progressView != null) {
-                progressView.setVisibility(View.GONE);
-            }
-            ((TransferFragment) listener).validateButton.setClickable(true);
+            resetProgress((TransferFragment) listener);
 
             int codeResponse = origin.getCodeResponse();
 
@@ -125,8 +119,30 @@
     @Override
     public void requestDidTimeout(Request origin) {
         // Timeout
-        if (listener != null)
-            ((TransferFragment) listener).onValidationError(origin);
+        reportFailure(origin);
+    }
+
+    /**
+     * Makes the form usable again, then hands the request to onValidationError. The reset comes
+     * first so that it cannot undo anything onValidationError shows.
+     */
+    private void reportFailure(Request origin) {
+        if (listener != null) {
+            TransferFragment fragment = (TransferFragment) listener;
+            resetProgress(fragment);
+            fragment.onValidationError(origin);
+        }
+    }
+
+    /**
+     * Hides the progress view, if there is one, and re-enables the validate button.
+     */
+    private void resetProgress(TransferFragment fragment) {
+        RelativeLayout progressView = fragment.progressView;
+        if (progressView != null) {
+            progressView.setVisibility(View.GONE);
+        }
+        fragment.validateButton.setClickable(true);
     }
 
     /**
